The ZapVision product page test depends on timing. It waits a fixed time after the product name is spoken and then taps Info, although that button is only shown while the name is being said. It also reads the rows of both product lists without checking that they have been laid out. A slow or fast run can therefore fail with nothing wrong in the app. The scanning screen also stays open after each test and could still speak during the next one. Results should depend only on what the app does, with every present check kept.

The weak point is the stretch between the spoken product name and the tap on Info. The test waits until "Oat drink" is in Start.Tts.spoken and then runs fifteen rounds, each of which moves the main looper 20 ms and sleeps 20 ms. After that it calls performClick on the node described as "Info", once. The comment above the loop says that the button is shown while the product is said, for 540 ms, and that the screen then goes back to scanning.

So the test aims a single tap at a window it does not observe. Fifteen rounds of 20 ms come to 300 ms, which is meant to land inside the 540 ms. That holds only if the button appears soon after the speech is recorded and if nothing else uses up the remaining 240 ms. Neither condition is checked, and a miss on either side makes performClick fail because there is no such node.

Take a run in which the button is first composed 310 ms after the wait for speech ends. Under the present lines the tap comes at about 300 ms, finds no Info node and fails the test, although the app shows the button correctly. With a polling tap, the rounds up to that point find nothing and do nothing, and the first round after 310 ms finds the button and taps it. In a run where the button is there at once, the first round taps it and no time is wasted.

The obvious small fix is to choose another number of rounds, but any constant only moves the problem. A shorter wait is more likely to come before the button, and a longer one is more likely to come after it has gone. Waiting for the button and then tapping once is better, but it still gives up if that tap has no effect. I prefer to poll for the result that matters, which is that the navigation controller stands on zapvisionProductInfoFragment, and to tap Info in each round where the button is present and the page is not open yet. If one showing is missed, the scanner probably finds the same picture again and shows the button once more, so a later round can still succeed.

The order inside a round matters. The destination has to be checked before the button is looked for, because a second tap after navigation would act on a screen that is already leaving. For the lookup I use onAllNodesWithContentDescription with fetchSemanticsNodes, since an empty result is then an ordinary answer and not a failure. I pass atLeastOneRootRequired = false, so that a moment without any Compose root also counts as "not shown". After a tap the main looper is idled, as it is today, so that the fragment transaction can run before the destination is read again.

The lists have the same fault in a different form. Both getChildAt and childCount describe the views that RecyclerView has laid out, not the items in its adapter. If zapInfoList has no laid-out rows yet, getChildAt(1) gives null and the performClick on it throws a NullPointerException. In the detail list, a childCount of 0 turns rows into an empty list, and the comparison with "Oats" and "Water" fails. Both failures look like missing product data when the cause may only be a layout that has not happened.

One helper can serve both lists: it waits until the list with a given id exists and has at least one child, and then returns the child views in order. The lookup inside the wait has to allow null, because the detail screen's list may not be attached when the wait begins. For the detail list the helper then yields the two row views, and their titles read "Oats" and "Water" as the test expects. I wait for any row, not for exactly two, because a wrong number of rows should still reach assertEquals and show the actual titles there. In the entry list, a single row would make the access to index 1 fail at once, which is also clear.

I fetch the entry rows straight after the page opens, before the title and description are compared. The page probably fills its texts and its list together, so having rows is a reasonable sign that the texts are there too. The comparisons themselves stay as they are, including the check of the destination, the link's action and address, and the order of the two detail rows.

The other source of chance is the activity itself. scan builds it with Robolectric.buildActivity, sets it up and keeps only the result of get(), so nothing can take it through pause, stop and destroy afterwards. tearDown clears the camera picture property and stops LocalServer, but the screen that was scanning is still resumed. If its scanner does work in the background, which is likely for a camera, it could record speech after the next test has started. A test that waits for "Oat drink" could then pass on another test's words, and clearing the recorded speech at the start of a test would not prevent that.

I therefore keep the ActivityController that setup returns and take the activity down at the start of tearDown. It has to come first, because the screen may still read the picture or ask the server while it closes. The field is nullable, since a test can fail before scan has finished, and then there is nothing to close. I record the controller only after setup has returned, because calling pause on an activity that never resumed could add a second, misleading failure.

One thing to check is that MainActivity closes cleanly under Robolectric, since until now these tests never ask it to. If onDestroy fails there, that failure will appear in tearDown, and it would be a real finding about the activity and not a reason to leave it open.

No new test case is needed, because the existing ones already pin the behaviour: the Info tap must lead to the product page, the two entries must act as described, and the detail rows must come in the registered order. What should be confirmed is that the page test passes whether Info appears immediately or late, and that it still fails when the button never appears. In that last case waitUntil should, I expect, give up at its own deadline, so the test ends with an error and does not hang.

@@ -12,12 +12,15 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import android.widget.TextView
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.cysarex.common.SharedPreferencesHelper
@@ -39,6 +42,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLooper
@@ -56,6 +60,12 @@
 
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    /**
+     * Controls the activity that scan has set up, so that tearDown can take it down; null as long as
+     * there is none.
+     */
+    private var running: ActivityController<MainActivity>? = null
 
     /**
      * Used both as a QR payload and as the zapProducts key, so scanning this code finds the
@@ -91,6 +101,9 @@
 
     @After
     fun tearDown() {
+        // Taken down first, while the picture and the server it uses are still there, so that its
+        // scanner cannot go on speaking into the next test.
+        running?.pause()?.stop()?.destroy()
         // Cleared so a picture set by one test is not scanned by the next.
         System.clearProperty("envision.camera.image")
         LocalServer.stop()
@@ -127,11 +140,39 @@
     }
 
     private fun scan(): MainActivity {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().also { running = it }.get()
         compose.waitForIdle()
         // Scrolling first brings the item on screen so the click reaches it.
         compose.onNodeWithText("Scan ZapVision code").performScrollTo().performClick()
         return activity
+    }
+
+    /**
+     * Taps the Info button of the scan result until the product page is open. The button is shown only
+     * while the product is said, so a round that does not find it leaves the tap to a later round.
+     */
+    private fun openProductInfo(nav: NavController) {
+        waitUntil {
+            // Checked before the tap, so that a page already open is not navigated to again.
+            if (nav.currentDestination?.id != R.id.zapvisionProductInfoFragment) {
+                val shown = compose.onAllNodesWithContentDescription("Info")
+                    .fetchSemanticsNodes(atLeastOneRootRequired = false)
+                    .isNotEmpty()
+                if (shown) compose.onNodeWithContentDescription("Info").performClick()
+                ShadowLooper.idleMainLooper()
+            }
+            nav.currentDestination?.id == R.id.zapvisionProductInfoFragment
+        }
+    }
+
+    /**
+     * The row views of the list with this id, in order. Waits until the list is there and has laid
+     * out its rows, as it has no child views before that.
+     */
+    private fun rowsOf(activity: MainActivity, id: Int): List<View> {
+        waitUntil { (activity.findViewById<RecyclerView?>(id)?.childCount ?: 0) > 0 }
+        val list = activity.findViewById<RecyclerView>(id)
+        return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
     @Test
@@ -157,32 +198,29 @@
         showCodes(oatDrink)
         val activity = scan()
         waitUntil { "Oat drink" in Start.Tts.spoken }
-        // The result shows its Info button while the product is said (540 ms), then the next frame puts the screen back to scanning.
-        repeat(15) { ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); Thread.sleep(20) }
-        compose.onNodeWithContentDescription("Info").performClick()
-        ShadowLooper.idleMainLooper()
         val nav = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+        openProductInfo(nav)
+        // Fetched before the texts are compared, so that the page has been filled by then.
+        val entries = rowsOf(activity, R.id.zapInfoList)
         assertEquals(R.id.zapvisionProductInfoFragment, nav.currentDestination?.id)
         assertEquals("Oat drink", activity.findViewById<TextView>(R.id.zapProductTitle).text.toString())
         assertEquals("Organic oat drink, one litre", activity.findViewById<TextView>(R.id.zapProductDescription).text.toString())
 
-        val entries = activity.findViewById<RecyclerView>(R.id.zapInfoList)
-        // Child 1 is the Recycling entry; having a url, its tap starts an ACTION_VIEW intent
+        // Row 1 is the Recycling entry; having a url, its tap starts an ACTION_VIEW intent
         // instead of navigating.
-        entries.getChildAt(1).performClick()
+        entries[1].performClick()
         val link = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, link.action)
         assertEquals(Uri.parse("https://zap.example/recycling"), link.data)
 
-        // Child 0 is Ingredients; having children, its tap moves to the detail screen listing
+        // Row 0 is Ingredients; having children, its tap moves to the detail screen listing
         // them.
-        entries.getChildAt(0).performClick()
+        entries[0].performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(R.id.zapvisionProductDetailFragment, nav.currentDestination?.id)
-        val children = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // Collects each visible row's title in order and expects the two children in the order
         // they were registered.
-        val rows = (0 until children.childCount).map { children.getChildAt(it).findViewById<TextView>(R.id.barcodeTitleText).text.toString() }
+        val rows = rowsOf(activity, R.id.recyclerView).map { it.findViewById<TextView>(R.id.barcodeTitleText).text.toString() }
         assertEquals(listOf("Oats", "Water"), rows)
     }
 }
